The absence-reason screen loses the user's detailed reason whenever the activity is recreated, for example on rotation. The category spinner comes back as it was. The detail spinner, however, is reset to its first entry, and the form can then be sent with a reason the user never picked. The chosen category and detail should both survive recreation. The seven categories and their detail entries are also spelled out twice in long hand-written blocks. They should be defined once, so that restoring a selection and building the lists use the same data.

The first spinner, sp1, is filled in onCreate from namelist, which is built from seven category entries. When sp1 reports a selection, its listener sets selcode to the visible label. It then throws away codelist2 and namelist2, refills them through a chain of if/else branches keyed on the position (0 through 6), and installs a brand-new adapter on sp2. sp2's listener sets selcode2 from namelist2. The send handler posts selcode as device_gubun and selcode2 as dsayu.

The weakness appears when the activity is recreated. Both spinners have ids (u1 and u2), so the platform probably saves and restores each selected position on its own. For sp1 that is enough. For sp2 it is not: on the first layout after recreation, sp1's listener fires for the restored category and calls sp2.setAdapter with a fresh adapter. That resets sp2 to position 0 and discards whatever sp2 had restored. The user sees the first detail entry, and sp2's listener sets selcode2 to that label. A user who rotates the device after picking a detail and then taps send posts the wrong dsayu without noticing.

Here is a concrete case. The user picks category position 3, 질병 및 교통사고 등, and then detail position 2, 수업 중 발생 공상(체육 등), then rotates. Today sp1 comes back on position 3. The listener rebuilds the three-entry detail list and sp2 lands on 교통사고 입원, so dsayu would be sent as 교통사고 입원. After the fix, sp2 lands on position 2 and selcode2 again holds 수업 중 발생 공상(체육 등).

The fix has to cooperate with sp1's listener instead of fighting it. A detail position can only be reapplied after the detail list for the right category exists, and that list is created inside sp1's listener. So I keep a pending detail position. onCreate reads it from the saved state, and the code that builds the detail list applies it right after installing the adapter, then clears it. Selecting it through sp2.setSelection after setAdapter means sp2's own listener fires for that position, so selcode2 is set through the normal path. I do not assign it directly.

I considered forcing sp2's selection from onRestoreInstanceState or from a posted runnable instead. Both depend on the order in which the platform dispatches the posted selection callbacks, and neither says why the value is being applied. The pending-position approach ties the restore to the one event that always precedes it: the rebuild of the detail list. Another option was to save selcode and selcode2 directly. But those are label strings, and mapping them back to positions would mean searching the name lists, which is brittle. Positions are what the spinners work with.

To make this clean, the detail list has to be buildable from a category index outside the anonymous listener. The if/else chain inside the listener is also the second copy of the reason table, next to the codelist.add/namelist.add run in onCreate. I move the whole table into static arrays on the class. CAT_CODES and CAT_NAMES hold the seven categories. SUB_CODES and SUB_NAMES are jagged arrays in which row i holds the detail entries of category i. onCreate fills codelist and namelist from the first pair in a loop. A new method, filldetail, rebuilds codelist2 and namelist2 from row position of the second pair, installs the adapter on sp2, and applies any pending detail position. sp1's listener shrinks to setting selcode and calling filldetail.

The labels must stay character for character, because they are exactly what goes out as device_gubun and dsayu, and the server probably matches on them. That includes the stray closing parenthesis in 3촌이내의 방계친족 사망). The codes stay as well: 10 through 60 and 90 for categories, and 11–19, 21–22, 31–32, 41–43, 51–52, 61–62 and 91 for details. The payload shape is unchanged. selcode and selcode2 still hold labels, because that is what the server receives today.

Saving happens in an onSaveInstanceState override. It stores sp1.getSelectedItemPosition() and sp2.getSelectedItemPosition() under two keys. Those calls return -1 when nothing is selected, so the restore side checks ranges. The category is reselected only if it lies within namelist. filldetail honours the pending position only if it lies within the rebuilt namelist2. Otherwise it leaves sp2 on its default first entry, and in every case it clears the pending value. That clearing matters: the pending value must be used at most once. Otherwise the next real category change by the user would try to jump to a stale detail index.

On a fresh start nothing changes. savedInstanceState is null, pendingSub stays at -1, and the first sp1 callback arrives for position 0. filldetail builds the nine 경조사 entries and sp2 lands on 부모 사망, exactly as the old branch did. Likewise, when the user changes category by hand, sp2 shows the first entry of the new category, as it does now. The bounds check on the category index in filldetail is defensive only, because the table rows and namelist have the same length.

A few existing comments need mending. The one above the category setup described seven hand-listed entries and their positions, so I rewrite it to point at the table. The comment that described each position's sub-list now lives on the table itself. The explanation of why a new adapter is needed moves onto filldetail. The comment saying namelist2 is empty when sp2's first adapter is made is still true. So is the one on sp2's listener about reading the list from the latest sp1 selection.

The sp2 adapter is now created with this inside filldetail rather than gongil.this inside the anonymous class. It is the same activity instance. The prompt and drop-down resource stay as they were. I keep codelist2 and namelist2 as fields, and they are still replaced by new lists on every rebuild, because sp2's listener reads the field and must see the list that backs the current adapter.

The intent extras are still read at the end of onCreate. On recreation, uid, uname and rnolist come back from the same intent, so only the spinner state needs saving. The existing test that opens the screen with an intent carrying a user id is unaffected: it does not pass saved state, so the restore branch is skipped.

A test should drive Robolectric through a recreation. Select category 3 and detail 2, recreate the activity, let the main looper run, and assert that sp1 is on 3, sp2 is on 2 and selcode2 equals 수업 중 발생 공상(체육 등). A second case should pin down that after restoration, switching sp1 to another category puts sp2 back on position 0, which proves the pending value was consumed. A third case should save a detail index that no longer fits, for example 5 for category 6, which has one entry, and check that sp2 falls back to its first item. It would also be worth asserting that namelist and each filldetail result match the old labels, so the table move cannot silently change what the server receives.

@@ -65,6 +65,49 @@
     
 	ArrayList<String> codelist2;
     ArrayList<String> namelist2;
+    
+    /**
+     * The fixed reason table, defined once. Categories are CAT_CODES/CAT_NAMES by position; row i
+     * of SUB_CODES and SUB_NAMES holds the detail entries of category i, whose codes share the
+     * category's first digit. The names are what the server receives, so they stay exact.
+     */
+    static final String[] CAT_CODES={"10","20","30","40","50","60","90"};
+    static final String[] CAT_NAMES={
+    	"경조사",
+    	"병역법 동원·소집",
+    	"시험응시",
+    	"질병 및 교통사고 등",
+    	"행사참여(총장승인)",
+    	"제대복학, 조기취업",
+    	"기타"
+    };
+    static final String[][] SUB_CODES={
+    	{"11","12","13","14","15","16","17","18","19"},
+    	{"21","22"},
+    	{"31","32"},
+    	{"41","42","43"},
+    	{"51","52"},
+    	{"61","62"},
+    	{"91"}
+    };
+    static final String[][] SUB_NAMES={
+    	{"부모 사망","조부모 사망","외조부모 사망","친형제 사망","3촌이내의 방계친족 사망)",
+    		"외삼촌 사망","본인 결혼","친형제 결혼","부모 회갑"},
+    	{"징병 검사","예비군훈련"},
+    	{"자격증취득시험","졸업예정 기업체 채용시험 응시"},
+    	{"교통사고 입원","입원치료 질병","수업 중 발생 공상(체육 등)"},
+    	{"교내 행사 참석","교외 행사 참석"},
+    	{"개강후 4분의 1이내 전역 복학","조기취업자 학사관리 특례 규정 적용"},
+    	{"기타(총장 승인)"}
+    };
+    
+    static final String STATE_CAT="gongil_cat";
+    static final String STATE_SUB="gongil_sub";
+    /**
+     * Detail position saved before a recreation, applied once by filldetail after sp1's listener
+     * has rebuilt the detail list. -1 when there is nothing to restore.
+     */
+    int pendingSub=-1;
     /**
      * Reuses one Toast, so a new message replaces the text of the one already on screen instead of
      * queueing another.
@@ -79,6 +122,39 @@
 		
      }
     
+	/**
+	 * Replaces sp2's list with the detail entries of the category at position. A new adapter is
+	 * needed because namelist2 then refers to a new list; sp2's listener reads that same field, so
+	 * its positions match the adapter set here. A pending detail position is applied once if it
+	 * fits the new list, and cleared in any case.
+	 */
+	void filldetail(int position){
+		codelist2=new ArrayList<String>();
+		namelist2=new ArrayList<String>();
+		if(position>=0 && position<SUB_CODES.length){
+			for(int i=0;i<SUB_CODES[position].length;i++){
+				codelist2.add(SUB_CODES[position][i]);
+				namelist2.add(SUB_NAMES[position][i]);
+			}
+		}
+		ArrayAdapter<String> adaptercol_level2 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,namelist2);
+		adaptercol_level2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		sp2.setPrompt(getText(R.string.np_string3).toString());
+		sp2.setAdapter(adaptercol_level2);
+		if(pendingSub>=0 && pendingSub<namelist2.size()){
+			sp2.setSelection(pendingSub);
+		}
+		pendingSub=-1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT, sp1.getSelectedItemPosition());
+		outState.putInt(STATE_SUB, sp2.getSelectedItemPosition());
+	}
+	
 	kisa shinc;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,28 +270,18 @@
         });
 			
 			
-			// Fixed category table with seven entries: codes 10 through 60, then 90. Their
-			// positions 0 to 6 are what the sp1 listener branches on.
+			// Categories come from CAT_CODES/CAT_NAMES; their positions index the detail rows that
+			// filldetail reads for the sp1 listener.
 			codelist=new ArrayList<String>();
 			namelist=new ArrayList<String>();
 			
 			codelist2=new ArrayList<String>();
 			namelist2=new ArrayList<String>();
 			
-			codelist.add("10");
-			namelist.add("경조사");
-			codelist.add("20");
-			namelist.add("병역법 동원·소집");
-			codelist.add("30");
-			namelist.add("시험응시");
-			codelist.add("40");
-			namelist.add("질병 및 교통사고 등");
-			codelist.add("50");
-			namelist.add("행사참여(총장승인)");
-			codelist.add("60");
-			namelist.add("제대복학, 조기취업");
-			codelist.add("90");
-			namelist.add("기타");
+			for(int i=0;i<CAT_CODES.length;i++){
+				codelist.add(CAT_CODES[i]);
+				namelist.add(CAT_NAMES[i]);
+			}
 		      
 		      ArrayAdapter<String> adaptercol_level =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,namelist);
 		      // namelist2 is still empty here, so sp2 shows nothing until sp1 reports a selection
@@ -235,6 +301,17 @@
 		      sp2.setPrompt(getText(R.string.np_string3).toString());
 		      sp2.setAdapter(adaptercol_level2);
 		      
+		      // After a recreation, reselect the saved category and keep the saved detail position
+		      // until sp1's listener has rebuilt the detail list for that category; otherwise the
+		      // rebuild would put sp2 back on its first entry.
+		      if(savedInstanceState!=null){
+		    	  int cat=savedInstanceState.getInt(STATE_CAT,-1);
+		    	  if(cat>=0 && cat<namelist.size()){
+		    		  sp1.setSelection(cat);
+		    		  pendingSub=savedInstanceState.getInt(STATE_SUB,-1);
+		    	  }
+		      }
+		      
 		      
 		      
 		      sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -244,65 +321,9 @@
 					 // Positions come from adaptercol_level, which wraps namelist, so
 					 // namelist.get(position) is the label the user sees.
 					 selcode=namelist.get(position);
-					
-					
-					// rebuild the detail list for the selected category
-					codelist2=new ArrayList<String>();
-					namelist2= new ArrayList<String>();
-					
-					
-					// Each position gets its own sub-list whose codes share the category's first
-					// digit. For example, position 2 yields two entries with codes 31 and 32, and
-					// position 6 yields a single entry with code 91.
-					if(position==0){
-						codelist2.add("11"); namelist2.add("부모 사망"); 
-						codelist2.add("12"); namelist2.add("조부모 사망"); 
-						codelist2.add("13"); namelist2.add("외조부모 사망"); 
-						codelist2.add("14"); namelist2.add("친형제 사망"); 
-						codelist2.add("15"); namelist2.add("3촌이내의 방계친족 사망)"); 
-						codelist2.add("16"); namelist2.add("외삼촌 사망"); 
-						codelist2.add("17"); namelist2.add("본인 결혼"); 
-						codelist2.add("18"); namelist2.add("친형제 결혼"); 
-						codelist2.add("19"); namelist2.add("부모 회갑"); 
-						
-					}else if(position==1){
-
-						codelist2.add("21"); namelist2.add("징병 검사");  
-						codelist2.add("22"); namelist2.add("예비군훈련");  
-						
-					}else if(position==2){
-
-						codelist2.add("31"); namelist2.add("자격증취득시험");  
-						codelist2.add("32"); namelist2.add("졸업예정 기업체 채용시험 응시");  
-						
-					}else if(position==3){
-
-						codelist2.add("41"); namelist2.add("교통사고 입원");  
-						codelist2.add("42"); namelist2.add("입원치료 질병");  
-						codelist2.add("43"); namelist2.add("수업 중 발생 공상(체육 등)");  
-					}else if(position==4){
-
-						codelist2.add("51"); namelist2.add("교내 행사 참석");  
-						codelist2.add("52"); namelist2.add("교외 행사 참석");  
-					}
-					else if(position==5){
-
-						codelist2.add("61"); namelist2.add("개강후 4분의 1이내 전역 복학");  
-						codelist2.add("62"); namelist2.add("조기취업자 학사관리 특례 규정 적용");  
-					}
-					else if(position==6){
-
-						codelist2.add("91"); namelist2.add("기타(총장 승인)");  
-						
-					}
-					 // A new adapter is needed because namelist2 now refers to a new list. sp2's
-					 // listener reads that same field, so its positions match the adapter set
-					 // here.
-					 ArrayAdapter<String> adaptercol_level2 =new ArrayAdapter<String>(gongil.this, android.R.layout.simple_spinner_item,namelist2);
-				     adaptercol_level2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				      
-				     sp2.setPrompt(getText(R.string.np_string3).toString());
-				     sp2.setAdapter(adaptercol_level2);
+					 // Rebuilds sp2 for this category; after a recreation it also puts back the
+					 // saved detail position.
+					 filldetail(position);
 				     
 				 }
 
